The auto crafter spells out its nine input-grid slots (1, 2, 3, 10, 11, 12, 19, 20 and 21) over and over. They appear as long chains of index comparisons in the constructor, addItemIntoInventory, canTakeOutViaMachine and tookResult. They also appear as hand-written runs of nine getItem calls in run and willFitIntoInventory. Moving the grid or adding a cell means finding and editing every copy, and one missed copy would quietly break crafting. The grid layout should be stated once and used everywhere. Behaviour for players and for the machines that feed or drain the crafter must stay exactly as it is.

The machine's whole job revolves around one fixed set of inventory slots, the 3x3 grid. The class already describes it in prose: slots 1 to 3, 10 to 12 and 19 to 21. In the code, though, that set is written out in full in many places. The constructor skips it with a chain of nine `i != n` tests. addItemIntoInventory tests `i == 1 || i == 2 || ... || i == 21` twice, canTakeOutViaMachine twice and tookResult twice. run fills its shaped map with nine `items.put` lines and builds its shapeless list with nine `items.add` lines. willFitIntoInventory builds the same list again. That makes ten copies of one fact, and nothing ties them together.

This is a refactor, so the aim is a single source for the slot numbers with no change in behaviour. I plan a private static int array holding the nine slots in row order. Next to it go two small helpers. The first is a static check that answers whether an index is a grid slot. The second is an instance method that returns the occupied grid stacks in slot order. Every chain of comparisons becomes a call to the check. Every hand-built list becomes a call to the list helper. The shaped branch fills its letter map from the array, pairing index n with the letter `'a' + n`.

The list helper has to behave exactly like the code it replaces. Both run's shapeless branch and willFitIntoInventory build a fresh ArrayList of the nine getItem results and then call `removeAll(Collections.singleton(null))`. So the helper returns a new mutable ArrayList with empty cells dropped and the rest in slot order. The mutability matters for run, which overwrites each element with an amount-1 clone through `items.set`. A fresh list per call means those clones never reach the inventory, just as now. I move the existing comment about `Collections.singleton(null)` into the helper, so the Collections import stays in use. In run I leave a short note that only occupied cells are kept.

I consider looping directly over the array in addItemIntoInventory, canTakeOutViaMachine and tookResult instead of keeping their `for(int i = 0; i < size; i++)` loops with a membership test. That reads a little cleaner, but it means re-indenting every loop body and touching far more lines than the duplication calls for. Swapping only the condition keeps each body exactly as it is, so the order of visits, the early returns in canTakeOutViaMachine and the `continue loop` in tookResult are plainly untouched. I also leave the two identical branches of canTakeOutViaMachine alone. Merging them is a separate cleanup, and the goal here is the slot list only.

For the check itself, a linear scan over nine ints is enough. It runs inside loops of 45 slots that already call into the inventory, so a set or a boolean table indexed by slot would add machinery for nothing.

The constructor keeps its meaning. The new condition is `!isGridSlot(i) && i != 16 && i < 36`. At i = 4 the old chain is true and a divider goes in; 4 is not a grid slot, so the new test is true too. At i = 11 the old `i != 11` fails; the new `!isGridSlot(11)` is false. At i = 16 both fail on `i != 16`. At i = 36 both fail on `i < 36`. The layout of dividers, grid, preview and output row is therefore the same slot for slot.

The shaped branch gives `'a' + 0 = 'a'` for slot 1, and so on up to `'a' + 8 = 'i'` for slot 21. The comment above it stays true: the letters still name the cells row by row, and a, b and c are still slots 1 to 3. The shape-overlay code that follows maps `r * 3 + c` to the same letters through toChar, so it sees an identical map.

Here is a worked example. Slot 1 holds 60 cobblestone, slot 11 holds 60 cobblestone, the other grid cells are empty, and slot 16 shows a result. willFitIntoInventory is asked about 10 cobblestone with a limit of 64. Today it builds nine entries, drops seven nulls, and keeps the slot 1 and slot 11 stacks in that order. It computes 10 - 4 - 4 = 2 and answers false. With the helper the list is the same two stacks in the same order, the arithmetic is unchanged, and the answer is still false. For run's shapeless branch with two planks in slots 2 and 20, both versions produce a two-element list of amount-1 plank clones, and both match a two-plank ingredient list.

Callers see nothing new. The array and both helpers are private, so nothing outside the class can start relying on them. Every public method keeps its name, parameters and results. That includes machineCount, the constructor, setInventory, saveMachine and the methods the quarry, mining well, block breaker, filter and listener call. The saved YAML is untouched because the inventory contents and the divider stack are built exactly as before.

A test should fix the behaviour that the slot set drives. A new machine should have dividers on every slot below 36 except the nine grid slots and 16. A grid arranged for a known shapeless and a known shaped recipe should put the matching result in slot 16 after run. willFitIntoInventory and addItemIntoInventory should give the same counts and the same even spread for the example above. tookResult should take one item from each occupied grid slot for a shaped result and leave non-grid slots alone.

@@ -49,6 +49,27 @@
     private BukkitTask timer;
     private Inventory inventory;
 
+    /**
+     * Slots of the 3x3 input grid, row by row.
+     */
+    private static final int[] GRID_SLOTS = {1, 2, 3, 10, 11, 12, 19, 20, 21};
+
+    private static boolean isGridSlot(int slot) {
+        for(int gridSlot : GRID_SLOTS) {
+            if(gridSlot == slot) return true;
+        }
+        return false;
+    }
+
+    private List<ItemStack> getGridItems() {
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        for(int slot : GRID_SLOTS) items.add(this.inventory.getItem(slot));
+        // Collections.singleton(null) makes removeAll drop every empty cell, leaving the
+        // occupied ones in slot order.
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
     public MachineAutoCrafter(TekkitInspired plugin, Location location, String ownerName) {
         super(plugin, location, ownerName);
 
@@ -65,7 +86,7 @@
         this.inventory = getPluginInstance().getServer().createInventory(null, 45, "Auto Crafting Table | " + MachineAutoCrafter.machineCount);
         // Fill everything except the 3x3 grid, the result slot (16) and the output row (36+) with dividers
         for(int i = 0; i < this.inventory.getSize(); i++) {
-            if(i != 1 && i != 2 && i != 3 && i != 10 && i != 11 && i != 12 && i != 16 && i != 19 && i != 20 && i != 21 && i < 36)
+            if(!isGridSlot(i) && i != 16 && i < 36)
                 this.inventory.setItem(i, divider);
         }
 
@@ -140,15 +161,9 @@
 
                 // Letters a to i name the grid cells row by row, so a, b and c are the top row,
                 // slots 1 to 3.
-                items.put('a', this.inventory.getItem(1));
-                items.put('b', this.inventory.getItem(2));
-                items.put('c', this.inventory.getItem(3));
-                items.put('d', this.inventory.getItem(10));
-                items.put('e', this.inventory.getItem(11));
-                items.put('f', this.inventory.getItem(12));
-                items.put('g', this.inventory.getItem(19));
-                items.put('h', this.inventory.getItem(20));
-                items.put('i', this.inventory.getItem(21));
+                for(int n = 0; n < GRID_SLOTS.length; n++) {
+                    items.put((char)('a' + n), this.inventory.getItem(GRID_SLOTS[n]));
+                }
 
                 noNullItems.putAll(items);
 
@@ -261,19 +276,8 @@
             }else if(recipe instanceof ShapelessRecipe) {
                 ShapelessRecipe shapelessRecipe = (ShapelessRecipe)recipe;
                 List<ItemStack> recipeItems = shapelessRecipe.getIngredientList();
-                List<ItemStack> items = new ArrayList<ItemStack>();
-                items.add(this.inventory.getItem(1));
-                items.add(this.inventory.getItem(2));
-                items.add(this.inventory.getItem(3));
-                items.add(this.inventory.getItem(10));
-                items.add(this.inventory.getItem(11));
-                items.add(this.inventory.getItem(12));
-                items.add(this.inventory.getItem(19));
-                items.add(this.inventory.getItem(20));
-                items.add(this.inventory.getItem(21));
-                // Collections.singleton(null) makes removeAll drop every empty cell, leaving the
-                // occupied ones in slot order.
-                items.removeAll(Collections.singleton(null));
+                // Only occupied cells are kept, in slot order.
+                List<ItemStack> items = getGridItems();
 
                 for(int i = 0; i < items.size(); i++) {
                     // Copies with an amount of 1 keep stack sizes out of the comparison and leave
@@ -310,19 +314,7 @@
      */
     public boolean willFitIntoInventory(ItemStack item) {
         if(this.inventory.getItem(16) != null) {
-            List<ItemStack> items = new ArrayList<ItemStack>();
-
-            items.add(this.inventory.getItem(1));
-            items.add(this.inventory.getItem(2));
-            items.add(this.inventory.getItem(3));
-            items.add(this.inventory.getItem(10));
-            items.add(this.inventory.getItem(11));
-            items.add(this.inventory.getItem(12));
-            items.add(this.inventory.getItem(19));
-            items.add(this.inventory.getItem(20));
-            items.add(this.inventory.getItem(21));
-
-            items.removeAll(Collections.singleton(null));
+            List<ItemStack> items = getGridItems();
 
             int itemAmount = item.getAmount();
 
@@ -376,7 +368,7 @@
             int minStack = Integer.MAX_VALUE;
             if(item.getAmount() == 1) {
                 for(int i = 0; i < this.inventory.getSize(); i++) {
-                    if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                    if(isGridSlot(i)) {
                         ItemStack invItem = this.inventory.getItem(i);
                         if(PluginUtility.areItemsSame(item, invItem)) {
                             if(invItem.getAmount() < minStack) {
@@ -397,7 +389,7 @@
                     slot = 1;
                     minStack = Integer.MAX_VALUE;
                     for(int i = 0; i < this.inventory.getSize(); i++) {
-                        if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                        if(isGridSlot(i)) {
                             ItemStack invItem = this.inventory.getItem(i);
                             if(PluginUtility.areItemsSame(item, invItem)) {
                                 if(invItem.getAmount() < minStack) {
@@ -452,7 +444,7 @@
         if(recipe instanceof ShapedRecipe) {
             for(int i = 0; i < this.inventory.getSize(); i++) {
                 ItemStack invItem = this.inventory.getItem(i);
-                if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                if(isGridSlot(i)) {
                     if(invItem != null && invItem.getAmount() <= 1) {
                         return false;
                     }
@@ -462,7 +454,7 @@
         }else if(recipe instanceof ShapelessRecipe) {
             for(int i = 0; i < this.inventory.getSize(); i++) {
                 ItemStack invItem = this.inventory.getItem(i);
-                if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                if(isGridSlot(i)) {
                     if(invItem != null && invItem.getAmount() <= 1) return false;
                 }
             }
@@ -484,7 +476,7 @@
         if(recipe instanceof ShapedRecipe) {
             for(int i = 0; i < this.inventory.getSize(); i++) {
                 ItemStack invItem = this.inventory.getItem(i);
-                if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                if(isGridSlot(i)) {
                     if(invItem != null) {
                         if(invItem.getAmount() == 1) {
                             this.inventory.setItem(i, null);
@@ -501,7 +493,7 @@
             // moves on to the next slot.
             loop : for(int i = 0; i < this.inventory.getSize(); i++) {
                 ItemStack invItem = this.inventory.getItem(i);
-                if(i == 1 || i == 2 || i == 3 || i == 10 || i == 11 || i == 12 || i == 19 || i == 20 || i == 21) {
+                if(isGridSlot(i)) {
                     for(ItemStack recipeItem : shapelessRecipe.getIngredientList()) {
                         if(PluginUtility.areItemsSame(recipeItem, invItem)) {
                             invItem.setAmount(invItem.getAmount() - 1);
